Attaching a content image ad empties the host view before the new card has been built. If the build then fails, for example because the call-to-action text color does not parse or the layout lacks one of the slots, the host is left blank and whatever it showed before is gone. Please rework the card building so that the host changes only once the new card is complete, and so that a layout without a required slot fails before any slot is filled or logged. The exceptions themselves, the log texts and the look of a successful card should stay as they are.

The trouble starts with the order of work in attach. Its first statement is baxterView.removeAllViews(), and only afterwards does it inflate custom_unified_adview and call bindAllViews. Everything that can go wrong while a card is being put together therefore goes wrong after the previous content has been discarded. The exception leaves attach, and the host is left with no children.

There are two ways for the build to fail. The first is a color string: bindCtaTextColor passes ctaTextColor straight to Color.parseColor, which throws IllegalArgumentException for a form it does not know, and the stroke and fill steps parse their strings in the same way. The second is the layout. Every slot is fetched with findViewById and !!, so a missing id becomes a NullPointerException in whichever bind step first asks for it.

The color case is the more likely one, because the strings come from the ad's inherited fields, while the layout probably ships with the app. Suppose the host shows one card and attach is called for another ad whose ctaTextColor is "FF0000", without the hash sign. Today removeAllViews runs, the new container is inflated, the icon, headline, advertiser, image and body are bound, the button gets its label, and then parseColor throws. The host then has a child count of 0. With the new order the same string throws the same exception from the same call, but removeAllViews has not run yet, so the host still has its one child.

The valid case must not change. With ctaTextColor "#FF0000" and body null, both versions log "AdBodyView not available", hide the body slot with GONE, color the button text red and end with exactly one card in the host. The only difference is that the old card leaves after the new one is filled instead of before it is inflated.

Moving the removeAllViews call below bindAllViews would be enough to protect the host. It would not help with the layout failure arriving halfway, though. The ids that the card needs are spread over all the bind methods, and customAdBtnCallToAction alone is written six times. If customAdTvBody were absent, the icon, headline, advertiser and image steps would already have run and logged before bindBody threw, so the log would describe a card that never existed.

I therefore want one place that states what the layout must contain. A small private class, CardSlots, takes the inflated container and resolves all six slots in its property initialisers, still with !!. Creating it is the check: either every slot is there, or the NullPointerException comes before the first bind step. The bind methods then take the slots and no longer perform any lookups of their own.

This is no stricter than today. Each of the six top-level bind steps already looks up its view in both branches, because the null branch has to set GONE. A layout that lacks an id therefore already fails for every ad, whatever fields the ad carries. The view types requested also stay the same: ImageView for the icon, FrameLayout for the media frame, Button for the call to action and TextView for the other three.

I considered catching IllegalArgumentException around the color parsing and leaving the button as inflated. That would be a different decision: a bad color would turn into a card that is displayed, tracked and clickable with a look nobody asked for. The comment on bindCtaTextColor documents that a bad string makes attach fail, and a caller may rely on that. I keep the failure and only make it harmless to the host. Whether callers catch the exception still has to be checked; if none does, the benefit for the color case is smaller, but nothing gets worse.

I also considered folding the text slots into one helper that takes a view, a value and a label for the log. It would be shorter, but it would assemble the log texts from pieces, so searching for "AdHeadlineView not available" would no longer find its source. Keeping one method per slot, each with its literal messages, leaves the structure recognisable and makes it easy to confirm that the texts are untouched.

The call-to-action helpers need a little care. They can now take the Button itself, since that is all they work on, and bindCtaStroke additionally keeps the context for its dimension lookup. I leave the parsing where it is, which for the stroke and fill colors is inside the check for a GradientDrawable. Parsing all three colors up front would look tidier, but a malformed fill color on a button with another kind of background is ignored today, and early parsing would make that ad fail.

One consequence of the new order is that two cards exist for a short time. If the same ad is attached twice, its logo and image drawables are set on the new ImageViews while the old card is still in the host. The old card is removed later in the same call, directly before the new container is added, so no frame is drawn in between. As before, the new views enter the host only after the old ones have left it, so a second card is never stacked on the first.

Impression tracking and click handling stay after addView, because they are given the host and should see the filled card inside it. If the build throws, neither call is reached, which is also the case today. The inflate call keeps its null root, so the container still takes the host's default layout params, and the comment explaining that remains next to it.

Some comments would become false and have to follow the code. The file header says that attach clears the host first. The comment above bindBody describes the lookup rule for each bind method, and that rule now belongs to CardSlots. The comment on attach should explain why the build comes first, and the one on bindCtaTextColor should say that a failure leaves the host as it was. The constructor and the signature of attach do not change, so the factory that creates this class for "custom_image_content" is unaffected.

A test should place a marker view in a BaxterAdView, attach an ad whose ctaTextColor is "FF0000", and expect IllegalArgumentException with the marker still the only child. A second test should attach a valid ad to the same kind of host and expect the marker to be gone and one card to be present, and then attach again and still find one child. A third should use an ad without a body and check that customAdTvBody is GONE while the headline is visible with its text. These need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -1,7 +1,8 @@
 /*
- * Renders a native custom template ad as a content card with an image. attach clears the host
- * BaxterAdView, inflates custom_unified_adview, and bindAllViews fills the icon, headline,
- * advertiser, image, body and call-to-action slots from the inherited ad fields. Each bind step
+ * Renders a native custom template ad as a content card with an image. attach inflates
+ * custom_unified_adview, and bindAllViews fills the icon, headline, advertiser, image, body and
+ * call-to-action slots from the inherited ad fields. Only the finished card replaces the previous
+ * content of the host BaxterAdView, so a failed build leaves the host unchanged. Each bind step
  * shows its slot when the field is non-null, hides it with GONE otherwise, and logs which case was
  * taken. The call-to-action button can also take border, fill and text colors parsed from strings.
  * Impression tracking and click handling are enabled only after the filled container is in the
@@ -28,17 +29,27 @@
 
 
     /**
-     * Every slot lookup uses !!, so the layout must contain the id or binding throws
-     * NullPointerException; the same rule holds for each bind method below.
+     * An inflated card together with the views that the bind methods fill. Every lookup uses !!, so
+     * a layout that lacks one of the ids throws NullPointerException here, before any slot is
+     * filled.
      */
-    private fun bindBody(container: View) {
+    private class CardSlots(val container: View) {
+        val icon = container.findViewById<ImageView>(R.id.customAdAppIcon)!!
+        val headline = container.findViewById<TextView>(R.id.customAdTvHeadline)!!
+        val advertiser = container.findViewById<TextView>(R.id.customAdTvAdvertiser)!!
+        val media = container.findViewById<FrameLayout>(R.id.customAdMedia)!!
+        val body = container.findViewById<TextView>(R.id.customAdTvBody)!!
+        val callToAction = container.findViewById<Button>(R.id.customAdBtnCallToAction)!!
+    }
+
+    private fun bindBody(slots: CardSlots) {
         if (body == null) {
             BaxterLog.logInfo("AdBodyView not available")
-            container.findViewById<TextView>(R.id.customAdTvBody)!!.visibility = TextView.GONE
+            slots.body.visibility = TextView.GONE
         } else {
             BaxterLog.logInfo("AdBodyView available")
-            container.findViewById<TextView>(R.id.customAdTvBody)!!.visibility = TextView.VISIBLE
-            container.findViewById<TextView>(R.id.customAdTvBody)!!.text = body
+            slots.body.visibility = TextView.VISIBLE
+            slots.body.text = body
         }
     }
 
@@ -47,74 +58,76 @@
      * view resize to keep the drawable's aspect ratio. Because attach inflates a fresh container
      * each time, the frame never holds images from an earlier call.
      */
-    private fun bindImage(container: View, context: Context) {
+    private fun bindImage(slots: CardSlots, context: Context) {
         if (image == null) {
             BaxterLog.logInfo("AdImageView not available")
-            container.findViewById<FrameLayout>(R.id.customAdMedia)!!.visibility = View.GONE
+            slots.media.visibility = View.GONE
         } else {
             BaxterLog.logInfo("AdImageView available")
-            container.findViewById<FrameLayout>(R.id.customAdMedia)!!.visibility = View.VISIBLE
+            slots.media.visibility = View.VISIBLE
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
             imageView.setImageDrawable(image)
-            container.findViewById<FrameLayout>(R.id.customAdMedia)!!.addView(imageView)
+            slots.media.addView(imageView)
         }
     }
 
-    private fun bindAllViews(container: View, context: Context) {
-        bindIcon(container)
-        bindHeadline(container)
-        bindAdvertiser(container)
-        bindImage(container, context)
-        bindBody(container)
-        bindCallToAction(container, context)
+    private fun bindAllViews(slots: CardSlots, context: Context) {
+        bindIcon(slots)
+        bindHeadline(slots)
+        bindAdvertiser(slots)
+        bindImage(slots, context)
+        bindBody(slots)
+        bindCallToAction(slots, context)
     }
 
-    private fun bindHeadline(container: View) {
+    private fun bindHeadline(slots: CardSlots) {
         if (headline == null) {
             BaxterLog.logInfo("AdHeadlineView not available")
-            container.findViewById<TextView>(R.id.customAdTvHeadline)!!.visibility = TextView.GONE
+            slots.headline.visibility = TextView.GONE
         } else {
             BaxterLog.logInfo("AdHeadlineView available")
-            container.findViewById<TextView>(R.id.customAdTvHeadline)!!.visibility = TextView.VISIBLE
-            container.findViewById<TextView>(R.id.customAdTvHeadline)!!.text = headline
+            slots.headline.visibility = TextView.VISIBLE
+            slots.headline.text = headline
         }
     }
 
-    private fun bindIcon(container: View) {
+    private fun bindIcon(slots: CardSlots) {
         if (logo == null) {
             BaxterLog.logInfo("AdIcon not available")
-            container.findViewById<ImageView>(R.id.customAdAppIcon)!!.visibility = ImageView.GONE
+            slots.icon.visibility = ImageView.GONE
         } else {
             BaxterLog.logInfo("AdIcon available")
-            container.findViewById<ImageView>(R.id.customAdAppIcon)!!.visibility = ImageView.VISIBLE
-            container.findViewById<ImageView>(R.id.customAdAppIcon)!!.setImageDrawable(logo)
+            slots.icon.visibility = ImageView.VISIBLE
+            slots.icon.setImageDrawable(logo)
         }
     }
 
     /**
-     * removeAllViews runs first so that a repeated attach replaces the previous card instead of
-     * stacking a second one.
+     * The card is built completely before the host is touched. A missing slot or a color string
+     * that does not parse therefore throws while the host still holds its previous content.
+     * removeAllViews runs right before addView so that a repeated attach replaces the previous card
+     * instead of stacking a second one.
      */
     override fun attach(context: Context, baxterView: BaxterAdView) {
-        baxterView.removeAllViews()
         // With a null root, the layout_* attributes on the layout's root are not applied, and the
         // container takes the host's default params when it is added.
-        val container = LayoutInflater.from(context).inflate(R.layout.custom_unified_adview, null)
-        bindAllViews(container, context)
-        baxterView.addView(container)
+        val slots = CardSlots(LayoutInflater.from(context).inflate(R.layout.custom_unified_adview, null))
+        bindAllViews(slots, context)
+        baxterView.removeAllViews()
+        baxterView.addView(slots.container)
         enableImpressionTracking(baxterView)
         attachClickListener(baxterView)
     }
 
-    private fun bindAdvertiser(container: View) {
+    private fun bindAdvertiser(slots: CardSlots) {
         if (advertiser == null) {
             BaxterLog.logInfo("AdAdvertiserView not available")
-            container.findViewById<TextView>(R.id.customAdTvAdvertiser)!!.visibility = TextView.GONE
+            slots.advertiser.visibility = TextView.GONE
         } else {
             BaxterLog.logInfo("AdAdvertiserView available")
-            container.findViewById<TextView>(R.id.customAdTvAdvertiser)!!.visibility = TextView.VISIBLE
-            container.findViewById<TextView>(R.id.customAdTvAdvertiser)!!.text = advertiser
+            slots.advertiser.visibility = TextView.VISIBLE
+            slots.advertiser.text = advertiser
         }
     }
 
@@ -122,34 +135,34 @@
      * Colors are applied only when a label exists. Stroke, fill and text color each apply
      * independently, so any of the three color fields may be null.
      */
-    private fun bindCallToAction(container: View, context: Context) {
+    private fun bindCallToAction(slots: CardSlots, context: Context) {
         if (callToAction == null) {
             BaxterLog.logInfo("Call to action not available")
-            container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.visibility = Button.GONE
+            slots.callToAction.visibility = Button.GONE
         } else {
             BaxterLog.logInfo("Call to action available")
-            container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.visibility = Button.VISIBLE
-            container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.text = callToAction
-            bindCtaStroke(container, context)
-            bindCtaBackground(container)
-            bindCtaTextColor(container)
+            slots.callToAction.visibility = Button.VISIBLE
+            slots.callToAction.text = callToAction
+            bindCtaStroke(slots.callToAction, context)
+            bindCtaBackground(slots.callToAction)
+            bindCtaTextColor(slots.callToAction)
         }
     }
 
     /**
      * The string must be in a form Color.parseColor accepts, such as "#FF0000"; otherwise it
-     * throws IllegalArgumentException and attach fails.
+     * throws IllegalArgumentException and attach fails, leaving the host as it was.
      */
-    private fun bindCtaTextColor(container: View) {
-        ctaTextColor?.let { container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.setTextColor(Color.parseColor(it)) }
+    private fun bindCtaTextColor(button: Button) {
+        ctaTextColor?.let { button.setTextColor(Color.parseColor(it)) }
     }
 
-    private fun bindCtaBackground (container: View) {
+    private fun bindCtaBackground (button: Button) {
         // Only a GradientDrawable background is recolored; any other background, or none, leaves
         // the button as inflated. mutate() gives this button its own drawable state, so the color
         // does not spread to other views that share the same background resource.
         ctaBackgroundColor?.let { color ->
-            container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.background?.let {
+            button.background?.let {
                 if (it is GradientDrawable) {
                     it.mutate()
                     it.setColor(Color.parseColor(color))
@@ -158,9 +171,9 @@
         }
     }
 
-    private fun bindCtaStroke (container: View, context: Context) {
+    private fun bindCtaStroke (button: Button, context: Context) {
         ctaBorderColor?.let { color ->
-            container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.background?.let {
+            button.background?.let {
                 if (it is GradientDrawable) {
                     it.mutate()
                     // getDimensionPixelSize rounds the module_1 dimension to whole pixels for the
